While a profile is being edited, the edit-profile contract can only say whether a save is needed. It cannot say what the user changed, so a screen cannot mark the edited fields or explain why saving is offered. The contract should let the save-needed answer also carry which profile fields differ from a reference user, counting a newly chosen picture as a change, and should give the screen an optional way to receive them. Existing interactor, presenter and screen code must compile and behave as today; having them use the new information is separate work.

Today the answer to "is a save needed" is a single Boolean. `NeedSaveResponse` holds only `isNeeded`, and the controller receives it through `showSaveIsNeeded(needSave: Boolean)`. The comparison behind it has the same limit: `equals` in `EditUser` joins six field comparisons with `&&`, so it knows that something differs but not what. The detail is lost at the comparison, and neither the response nor the controller has anywhere to put it.

The comparison belongs next to `equals`, because that is where the six fields are already listed. I add `modifiedFields(reference)` to `EditUser`, which checks the same six properties one at a time and collects an `EditField` for each difference. Its result is empty exactly when `equals` returns true for the two users, and that rule is worth stating in the comment. I leave `equals` itself alone rather than rewriting it on top of the new function, since it also has to handle null and foreign types and it works as it stands.

The picture needs separate treatment. It is not part of `EditUser`; it travels as `imagePath` in `SaveRequest`, and the activity passes a path only when there is a new image and null otherwise. A non-null path therefore already means a picture change. So `SaveRequest` gets its own `modifiedFields(reference)`, which takes the result for the user and adds `PICTURE` when a path is present. Putting the picture into `EditUser` would instead change what equality means for existing comparisons.

For the names of the fields I considered reusing `SaveError`, which already has `FIRST_NAME`, `LAST_NAME` and `EMAIL`. It also has `API`, which is not a field, and it has no entry for city, birth date, gender or picture. Extending it would mix two meanings and could upset any `when` that branches on it, so a separate `EditField` enum is cleaner.

`NeedSaveResponse` gains a second property, `modifiedFields`, which defaults to an empty set. The interactor's present call `NeedSaveResponse(false)` still compiles and still gives `isNeeded` false. A secondary constructor takes only the set and derives `isNeeded` from whether it is empty, so an interactor that has computed the fields and uses this constructor cannot send a flag that contradicts them. The two-argument form stays open, because callers that know only the Boolean must keep working, and for them an empty set next to `isNeeded` true simply means that no details were given.

On the controller side, a new abstract method would break the activity that implements the interface. I therefore give `showModifiedFields` an empty default body, so a screen opts in by overriding it. Nothing calls it yet: the presenter has to forward the set and the interactor has to choose the reference user. Until that is done, screens look the same as before. I also keep `showSaveIsNeeded` with its current signature, since the activity overrides it.

Take a reference user with city "Lyon" and an edited copy with city "Paris", everything else equal and `imagePath` null. Today `equals` gives false, and the most a response can say is `isNeeded` true. With the new function the request gives a set holding only `CITY`, and the response built from it has `isNeeded` true and that same set. If instead the users are equal and `imagePath` is "/tmp/photo.jpg", `equals` alone gives true and says nothing about the picture, while the request now gives a set holding only `PICTURE`.

Tests should change each of the six fields in turn and expect exactly one matching entry, including a `birthDateTimestamp` that goes from null to a value and back to null. Two equal users with no image must give an empty set and a response whose `isNeeded` is false. One case should combine a field change with a new picture and expect both entries. A last case should pin that `NeedSaveResponse(false)` and `NeedSaveResponse(true)` keep their flag and carry an empty set.

@@ -22,6 +22,12 @@
         fun showSaveError(errors: List<Pair<SaveError, Error>>)
         fun showSaveIsNeeded(needSave: Boolean)
         fun showNoModifications()
+
+        /**
+         * Receives the fields that differ from the reference user. Does nothing by default, so
+         * only screens that mark edited fields need to override it.
+         */
+        fun showModifiedFields(fields: Set<EditField>) {}
     }
 
     abstract class Presenter : BasePresenter<Controller>() {
@@ -80,12 +86,36 @@
                 email == user.email && city == user.city &&
                 birthDateTimestamp == user.birthDateTimestamp && gender == user.gender
         }
+
+        /**
+         * Lists the fields whose value differs from the one in reference. The result is empty
+         * exactly when equals returns true for the two users.
+         */
+        fun modifiedFields(reference: EditUser): Set<EditField> {
+            val fields = mutableSetOf<EditField>()
+            if (firstName != reference.firstName) fields.add(EditField.FIRST_NAME)
+            if (lastName != reference.lastName) fields.add(EditField.LAST_NAME)
+            if (email != reference.email) fields.add(EditField.EMAIL)
+            if (city != reference.city) fields.add(EditField.CITY)
+            if (birthDateTimestamp != reference.birthDateTimestamp) fields.add(EditField.BIRTH_DATE)
+            if (gender != reference.gender) fields.add(EditField.GENDER)
+            return fields
+        }
     }
 
     data class SaveRequest(
         val editUser: EditUser,
         val imagePath: String?
-    )
+    ) {
+        /**
+         * Lists the fields of editUser that differ from reference, plus the picture when the
+         * request carries a new image.
+         */
+        fun modifiedFields(reference: EditUser): Set<EditField> {
+            val fields = editUser.modifiedFields(reference)
+            return if (imagePath != null) fields + EditField.PICTURE else fields
+        }
+    }
 
     /**
      * Pairs each field with an ErrorType, while Controller.showSaveError takes Error values, so
@@ -96,8 +126,16 @@
     )
 
     data class NeedSaveResponse(
-        val isNeeded: Boolean = false
-    )
+        val isNeeded: Boolean = false,
+        val modifiedFields: Set<EditField> = emptySet()
+    ) {
+        // A save is needed as soon as one field is modified
+        constructor(modifiedFields: Set<EditField>) : this(modifiedFields.isNotEmpty(), modifiedFields)
+    }
+
+    enum class EditField {
+        FIRST_NAME, LAST_NAME, EMAIL, CITY, BIRTH_DATE, GENDER, PICTURE
+    }
 
     enum class SaveError {
         FIRST_NAME, LAST_NAME, EMAIL, API
